Callers who want to use a member reflectively can only switch its accessibility unconditionally. The documentation says this is usually necessary only for private fields or methods, yet nothing tells a caller whether a given member needs it, so public members of public classes get the override too.

Let callers ask whether a member needs the override, for reading or calling it or for writing it, and apply it only then, learning whether it was applied. Public final instance fields matter here: they can be read freely but not written. The existing unconditional operation must keep behaving as it does today.

The only access operation here is setAccessible(boolean). It fetches the reflective member through getMember, and if that is not null it hands the member and the flag straight to ClassNames.setAccessible. The modifiers of the member play no part. The comment above it says the call is usually only necessary for private fields or methods, so the code documents a distinction that it gives callers no means to make.

The consequence is that a caller has two poor choices. It can call setAccessible(true) on everything, which overrides access on members that any code may use already, or it can fetch the member and work out the rule on its own. The rule is easy to get slightly wrong, because the member's own modifier is only half of it, and this class already holds everything needed to answer.

The condition I want is the one reflection itself applies to a caller in an arbitrary package: the member must be public and the class declaring it must be public. I take the class from the Member and not from this object's getDeclaringClass, because the reflective check concerns the member that is actually invoked. A public method of a package-private class therefore counts as needing the override, which a check of the method's modifier alone would miss.

Writing adds one more case. A public final instance field in a public class can be read by anyone, but Field.set refuses it until the override is on. Treating every final field as needing the override would be needless for code that only reads, and getValue is a reading operation. So the question takes a forWriting argument, and final matters only when it is true and the member is a Field. A final method is still callable as it stands, so it must not be caught by the same test.

Static final fields are the exception inside that exception. The override does not make them writable, so reporting that they need it for writing would promise something it cannot deliver. I leave them out of the writing case and say so in the comment. A private static final field still reports true, because it fails the public test first and reading it does need the override.

I considered putting the condition inside setAccessible itself. That would change what existing callers get: someone who calls setAccessible(true) on a public final field and then sets it would suddenly fail, and setAccessible(false) would have no clear meaning under the rule. Keeping that method unconditional and adding needsAccessOverride and ensureAccessible beside it is the compatible route. Its comment gains a pointer so that the difference between the two is easy to find.

Take a member backed by the public method length of java.lang.String. Today setAccessible(true) gets a non-null Member and calls ClassNames.setAccessible with true. With the new operation, ensureAccessible(false) finds the method public and String public, sees that writing is not asked for, and returns false without touching the member. Passing true gives the same answer, since a Method is not a Field.

Now take a public class with an instance field declared public final int width. For reading, needsAccessOverride(false) is false and nothing is applied. For writing, needsAccessOverride(true) passes the public test, then finds a Field that is final and not static, and returns true, so ensureAccessible(true) calls setAccessible(true) and returns true. If the field were private, both arguments would give true.

A member whose getMember returns null gets false from the question and from the conditional operation, in line with setAccessible, which does nothing for it. That makes the boolean result honest: true means the override was requested from ClassNames, not merely that it would have been desirable. The comment on getMember says the value exists so that setAccessible can act, which becomes too narrow, so it has to mention the access check as well.

The answer comes from modifiers alone. It does not look at whether the override is already on, so calling ensureAccessible twice on a private field returns true twice and sets the flag again, which is harmless. I prefer that to asking the reflective object for its current state, because the state check in the platform is deprecated in newer Java versions. It is also deliberately conservative: a package-private member reports true even to a caller that happens to sit in the same package, as this class has no knowledge of who will make the reflective call.

Modules are a limit worth keeping in mind. A public member of a public class in a package that is not exported remains out of reach, and the modifiers do not reveal that. Forcing the override there is normally refused as well, so the conditional operation mostly moves the failure from the override to the later use. Whatever ClassNames.setAccessible does with failures still applies unchanged when the override is requested, and I have not checked how it treats them.

Tests should pin down the table of cases: public member in public class, public member in package-private class, private member, public final instance field for reading and for writing, public static final field for writing, public final method for writing, and a member without a reflective Member. For each, the question and the returned boolean should agree, and for the final instance field a real write should succeed after ensureAccessible(true). One more test should confirm that setAccessible(true) still sets the flag on a plain public method, since that is the behaviour existing callers probably lean on.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
 
 /**
  * Intermediate base class for annotated entities (fields, methods, constructors),
  * which all can be relatively easily represented as <code>java.lang.reflect.Member</code>.
+ *<p>
+ * Besides annotations it answers whether the underlying member can be used reflectively as it
+ * stands, or needs its access checks overridden first.
  */
 public abstract class AnnotatedMember
     extends AnnotatedMember2
@@ -66,6 +71,9 @@
      * Method that can be called to try to make sure underlying member
      * is accessible; usually only necessary to do for private fields
      * or methods.
+     *<p>
+     * Applies the change to any reflective member, needed or not; use
+     * {@link #ensureAccessible} to leave members alone that are usable as they are.
      */
     public final void setAccessible(boolean accessible) {
         // Members that expose no reflective Member skip the accessibility change.
@@ -76,6 +84,47 @@
     }
 
     /**
+     * Method that can be called to check whether access checks have to be overridden before
+     * the underlying member can be used from any package. Only modifiers are considered, not
+     * whether an override is already in effect.
+     *
+     * @param forWriting True if the member is a field that will be assigned; false if it
+     *   will only be read or called
+     *
+     * @return True if an override is needed; false if not, or if there is no reflective member
+     */
+    public final boolean needsAccessOverride(boolean forWriting) {
+        final Member m = getMember();
+        if (m == null) {
+            return false;
+        }
+        if (!isOpenToAll(m)) {
+            return true;
+        }
+        // Public final instance fields can be read freely but only written with an override;
+        // static final ones stay read-only even then.
+        if (forWriting && m instanceof Field) {
+            final int mods = m.getModifiers();
+            return Modifier.isFinal(mods) && !Modifier.isStatic(mods);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the underlying member accessible, but only if {@link #needsAccessOverride} says
+     * that this is necessary for the intended use.
+     *
+     * @return True if the override was applied; false if the member was left alone
+     */
+    public final boolean ensureAccessible(boolean forWriting) {
+        if (!needsAccessOverride(forWriting)) {
+            return false;
+        }
+        setAccessible(true);
+        return true;
+    }
+
+    /**
      * Returns the class that declares this member.
      */
     public abstract Class<?> getDeclaringClass();
@@ -83,6 +132,8 @@
     /**
      * Accessor that can be used for accessing the logical value of the
      * property, of which this member may be part of.
+     * Members that are not open to all callers may have to be made accessible first;
+     * <code>ensureAccessible(false)</code> does so where needed.
      *
      * @param bean Object on which to operate
      *
@@ -92,7 +143,7 @@
 
     /**
      * Null by default; subclasses backed by a reflective member return it so setAccessible can
-     * act.
+     * act and needsAccessOverride can inspect its modifiers.
      */
     public Member getMember() { return null; }
 
@@ -106,4 +157,12 @@
         // "java.lang.String#length".
         return new StringBuilder(getDeclaringClass().getName()).append("#").append(getName()).toString();
     }
+
+    /**
+     * True for public members of public classes, which reflection lets any package use.
+     */
+    private static boolean isOpenToAll(Member m) {
+        return Modifier.isPublic(m.getModifiers())
+            && Modifier.isPublic(m.getDeclaringClass().getModifiers());
+    }
 }
